The blood-sugar data screen always opens on the graphical analysis tab. Screens that launch it with a bundle cannot ask for the list records instead, so a user who wants the raw readings always has to tap or swipe over first. Callers should be able to say which of the two tabs to show first. A missing or invalid request should fall back to today's behaviour, the analysis tab. Existing launches that pass only isFrom and id must keep working exactly as now. Rotating the screen must not reset the user's own tab choice.

Today initView reads only the isFrom string from the intent extras. It then calls initTitleBar and initTable. initTable builds the two fragments in a fixed order: the analysis fragment at index 0 and the list fragment at index 1. It hands them to a TabPagerAdapter, sets that adapter on mVpViewPager and links mTabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always opens on page 0, "图形分析". The launching screens build a bundle and open this activity with it, so the bundle is the natural place for a launch-time choice of tab. At the moment no key in it affects the pager.

I want an optional int extra holding the index of the tab to show first. The indexes need names, so I give the two positions public constants, TAB_ANALYZE and TAB_LIST. The extra key also gets a public constant. Callers can then refer to the tab by name instead of a bare 0 or 1, and the names document what the fragment list order already means. The existing comment says that list order sets tab order. The constants restate that, and a comment next to them ties them to that order.

Other ways to solve this are suggested by the code, but I reject them. The first is to reuse the string style of isFrom, for example a "list" value. That would mix two unrelated meanings into a key that already drives the title. A separate int key keeps the heading logic untouched. The second is to make callers reorder the fragments. That would break the pairing between fragment and title that the comment in initTable relies on.

The extra is read in initView next to isFrom, using getInt with TAB_ANALYZE as the default. When the key is absent, as in every launch made today, the value is 0 and the page already shown does not change. The value cannot be checked against the fragment count in initView, because mFragmentList does not exist yet at that point. I keep the raw value in a field, mInitialTab. A small private method, resolveInitialTab, checks it only after the list is built. Anything below TAB_ANALYZE or at or beyond mFragmentList.size() falls back to TAB_ANALYZE rather than throwing or landing on a blank page.

The jump happens at the end of initTable, after setupWithViewPager. TabLayout follows the pager's page changes from the moment it is linked, so moving the pager there also selects the matching tab. I pass false for smoothScroll so the user does not see a slide from the first tab on open. For index 0 the call changes nothing, because the pager is already there.

Recreation is the case to think about most. ViewPager probably saves its current item in its own instance state, since it has an id. That state is probably restored after onCreate has run initView. If so, a user who switched tabs and then rotated keeps their own choice, and the extra only sets the starting tab on a fresh launch. I note this in the comment at the call rather than adding my own save and restore, which would duplicate what the pager does. This still has to be checked on a device with a rotation.

I also add a small public static helper that puts the tab index into a caller's bundle under the right key. The launching screens already build a Bundle before calling UIUtils.openActivity. One line with the helper is less error-prone than repeating the key string. It needs the android.os.Bundle import. None of the existing callers has to change.

Take two examples. Under the present lines, a bundle with isFrom "after" and id but no tab key opens on the analysis tab with the heading "餐后血糖数据". Under the new lines the same bundle gives the same result: getInt returns 0, resolveInitialTab returns 0, and setCurrentItem(0, false) does nothing. A bundle with isFrom "empty" and the tab extra set to 1 opens today on the analysis tab. With the change it opens straight on "列表记录" with the "空腹血糖数据" heading. A bundle with the extra set to 5 or -1 falls back to tab 0.

Tests should pin down four cases. A missing extra leaves page 0 selected. An extra of TAB_LIST selects page 1 and its tab. Out-of-range values fall back to page 0. The title logic is unaffected by the new key. The class comment is updated to mention the new optional extra, so that it still describes what the activity reads from its intent.

@@ -1,5 +1,6 @@
 package com.gallazo.resident.core.main.HealthContrl;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,7 +23,8 @@
  * The heading depends on the isFrom intent extra. initView reads isFrom first because initTitleBar
  * chooses the center text from it, and then builds the pager. Both fragments receive the same
  * intent extras as arguments, and the list fragment reads isFrom and id from them to pick its
- * endpoint and resident.
+ * endpoint and resident. An optional int extra under EXTRA_INITIAL_TAB chooses which tab is shown
+ * first on a fresh launch; without it the analysis tab opens as before.
  */
 public class BloodSugerDataActivity extends BaseActivity {
     @Bind(R.id.title_bar)
@@ -34,11 +36,29 @@
     TabPagerAdapter mAdapter;
     List<Fragment> mFragmentList;
     String[] mTitles;
+    /** Index of the graphical analysis tab, which matches its position in the fragment list. */
+    public static final int TAB_ANALYZE = 0;
+    /** Index of the data-list tab, which matches its position in the fragment list. */
+    public static final int TAB_LIST = 1;
+    /**
+     * Optional int extra naming the tab to show first. Missing or out-of-range values fall back
+     * to {@link #TAB_ANALYZE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     /**
      * Only the values empty and after have an effect on the title. Any other value leaves the
      * title bar's center text as it was.
      */
     private String isFrom;
+    /** Tab requested through {@link #EXTRA_INITIAL_TAB}, before it is checked against the pages. */
+    private int mInitialTab;
+
+    /**
+     * Stores the tab to open on in a launch bundle, so callers do not repeat the extra key.
+     */
+    public static void putInitialTab(Bundle bundle, int tab) {
+        bundle.putInt(EXTRA_INITIAL_TAB, tab);
+    }
 
     @Override
     protected int getActivityLayout() {
@@ -49,6 +69,7 @@
     protected void initView() {
         super.initView();
         isFrom = getIntent().getExtras().getString("isFrom");
+        mInitialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_ANALYZE);
         initTitleBar();
         initTable();
     }
@@ -71,6 +92,10 @@
         // This must come after setAdapter. The tab layout then builds one tab per adapter page and
         // keeps tab selection and swiping in step.
         mTabLayout.setupWithViewPager(mVpViewPager);
+        // Jump without animation so the requested tab is simply the first page the user sees.
+        // Done after setup so the tab layout follows. After recreation the view pager probably
+        // restores its own saved page, which keeps the user's choice over this request.
+        mVpViewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     private void initTitleBar() {
@@ -93,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Returns the page to open on, falling back to the analysis tab when the requested index does
+     * not name one of the fragments.
+     */
+    private int resolveInitialTab() {
+        if (mInitialTab < TAB_ANALYZE || mInitialTab >= mFragmentList.size()) {
+            return TAB_ANALYZE;
+        }
+        return mInitialTab;
+    }
 }
